The date field's calendar can only be opened with the mouse. The calendar button is deliberately not focusable, so a keyboard user tabbing through a form reaches the text field but has no way to bring up the calendar. Application code also has no way to open it, for example after a validation error or from a menu entry.

Wanted: pressing Alt+Down while the field has focus opens the same calendar popup as a button click. There should also be a public way to open it from code. Neither route may open the popup while the component is disabled.

Today the whole popup logic lives in an anonymous ActionListener that is handed straight to chooserButton.addActionListener. That listener builds a fresh DateChooser, wraps it in a JPopupMenu that ignores stray hide requests, and preloads it from textField.getValue(). It then shows the popup right-aligned under the button. Because the listener is anonymous and only attached to the button, the only trigger is a mouse click on the button. The button is made unfocusable with setFocusable(false), so it is never in the tab order, and nothing else in the component reacts to the keyboard. The component is used in ordinary forms, for example as the "Delivery" field of a labelled layout, so a keyboard-only user cannot reach the calendar there.

I don't want to make the button focusable. That choice is intentional: it keeps Tab moving from field to field instead of stopping on a tiny icon. The usual convention for date and combo fields is Alt+Down from inside the field, so I bind that keystroke instead. I register it on the component itself under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than on the text field. The component is probably a JComponent container, since it lays the button out with BorderLayout.EAST. Registering it there keeps the binding independent of the field's concrete type and of whatever bindings that field installs. The keystroke uses KeyEvent.VK_DOWN with InputEvent.ALT_MASK, which fits the pre-generics style of the rest of the class.

To avoid duplicating the popup code, I keep the existing listener body untouched. I only stop passing it anonymously: I assign it to a new chooserAction field and then attach that field to the button. A button click therefore behaves exactly as before, and the same object can be invoked from elsewhere. The body never reads its ActionEvent parameter, so calling it with a synthetic event is safe. I also considered moving the body into a separate method. That would rewrite some forty lines for no behavioural gain, so I leave it in place.

The public entry point is a showChooser method. Both the key binding's AbstractAction and external callers go through it, and it calls chooserAction.actionPerformed with an ActionEvent whose source is chooserButton. Before doing so it checks two things. First, isEnabled() must be true; it returns the button's state, which setEnabled keeps in step with the field, so a disabled component never opens a calendar from code or keys. Second, chooserButton.isShowing() must be true, because popup.show positions the popup relative to the button and would fail for an invoker that is not on screen. With that guard, a call made before the component is realised is simply ignored.

Some behaviour stays as it is. The popup position still comes from csize.width - psize.width + 1 and csize.height, so opening via Alt+Down places it exactly where a click would. For a 20-pixel button and a 200-pixel popup the x offset is still -179. The popup is still preloaded from the field. With an empty field, setNormalizedDate ignores null and the chooser stays on the present month, whichever way it was opened.

Two examples. With focus in an enabled field holding a date, Alt+Down does nothing today; afterwards it opens the calendar on that date's month, and picking a day closes the popup and writes the chosen NormalizedDate back through the existing ChangeListener. With the component disabled via setEnabled(false), both today and afterwards neither the keystroke nor a call to showChooser opens anything. The disabled field cannot hold focus anyway, and the explicit check covers the programmatic route.

One edge case is pressing Alt+Down while a popup is already open. That is equivalent to clicking the button a second time, which is already possible today, so I am not adding special handling for it.

The new imports are InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Callers that construct the component with or without a Locale are unaffected, and the constructor signatures and throws clauses stay as they are. A test should check three things. Invoking the "showDateChooser" action from the component's action map on a displayed, enabled instance opens a popup whose invoker is the button. The same call on a disabled instance opens nothing. And showChooser on an instance that is not yet shown returns quietly.

@@ -12,12 +12,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -72,6 +77,7 @@
 	
     private Locale              locale;
     private ExtendedButton        chooserButton;
+    private ActionListener        chooserAction;
 	
     public DateChooserComponent() throws ClassNotFoundException { this(Locale.getDefault()); }
     public DateChooserComponent(Locale loc) throws ClassNotFoundException 
@@ -91,7 +97,9 @@
 
 		add(chooserButton, BorderLayout.EAST);
 
-		chooserButton.addActionListener(new ActionListener()
+		// Kept in a field so that the keyboard shortcut and showChooser() open the popup the
+		// same way a click on the button does.
+		chooserAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -134,8 +142,33 @@
 				// for a 20-pixel button and a 200-pixel popup, x is 20 - 200 + 1 = -179.
 				popup.show(DateChooserComponent.this.chooserButton, csize.width - psize.width + 1, csize.height);
 			}
+		};
+		chooserButton.addActionListener(chooserAction);
+
+		// Alt+Down opens the calendar from the keyboard while the field or any other part of
+		// this component has the focus; the button itself is not focusable.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "showDateChooser");
+		getActionMap().put("showDateChooser", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showChooser();
+			}
 		});
     }
+
+	/**
+	 * Opens the calendar popup below the button, exactly as a click on the
+	 * button does. Nothing happens while the component is disabled or not
+	 * showing on screen.
+	 */
+	public void showChooser()
+	{
+		if (!isEnabled() || !chooserButton.isShowing())
+			return;
+		chooserAction.actionPerformed(new ActionEvent(chooserButton, ActionEvent.ACTION_PERFORMED, "showChooser"));
+	}
 
 	public void setEnabled(boolean flag)
 	{
